The supplier field always offers both organization suppliers and individual suppliers. Both kinds are hardcoded in the autocomplete search and in the related-items browse list. Some screens need only one kind, for example company suppliers only. Today they cannot narrow the field, so users can pick a supplier that the screen does not want.

It should be possible to create the field for organization suppliers only, individual suppliers only, or both. The chosen kinds should apply to searching, to browsing and to converting a picked result. Constructing the field as today must still offer both kinds.

The field has two ways of choosing a supplier, and both fix the same pair of traits. The autocomplete picker's getSearchItems builds an AutocompleteScope2 and configures it with Arrays.asList(SearchTrait.OrganizationSupplier, SearchTrait.IndividualSupplier). The related-items delegate's getRelatedItems builds a BrowseScope2 with the same list. Nothing in the class lets a caller change that list, so every screen that uses the field gets both kinds of supplier.

Two screens in the program create the field with the no-argument constructor: the active deliveries kanban view and the new order edit view. Both must keep their current behaviour. So the no-argument constructor has to stay, and it has to mean "both kinds" as it does now.

I want one setting that controls all three places a supplier kind matters: the search scope, the browse scope and the conversion in _convertTo. Narrowing only the scopes would mostly work, because results come from those scopes. But _convertTo is the single point where a chosen option becomes an EntityRef, and it already yields null for object types it does not handle. Treating a disallowed contact kind the same way keeps the field's contract whole. The field then never binds a supplier kind it was told to exclude, even if an option reaches it some other way.

For the shape of the option, the code suggests a few choices. I could accept a raw list of SearchTrait values. That lets a caller pass traits that have nothing to do with suppliers, and the field would then search scopes that _convertTo cannot convert. An enum of three modes would need a new type for a small choice. A constructor taking two booleans, includeOrganizations and includeIndividuals, matches exactly the two branches that _convertTo already has. It also cannot express anything the field cannot honour, except the case where both are false. That case I reject with an IllegalArgumentException. An empty scope would give a field that can never hold a value, which is almost surely a caller mistake.

From the two booleans I build the trait list once, in the constructor, in the same order as today: OrganizationSupplier first, then IndividualSupplier. The order may affect how groups appear in the picker, so keeping it means the default field behaves as before. I store the list in a final field as an unmodifiable list. Both anonymous delegates and the conversion read this one list, so the three places cannot drift apart. SearchScopeHelper.configureSearchScopeForTraits already receives a fixed-size list from Arrays.asList, so it probably does not mutate its argument. An unmodifiable list should therefore be safe to pass, though this is worth checking in that helper.

The no-argument constructor becomes this(true, true). All the existing set-up then moves into the two-boolean constructor: the display mode, the delegate, the picker and the related-items delegate. The supplier list is assigned before the delegates are created. The delegates only read it when the picker or the list actually runs, long after construction, so there is no ordering hazard.

_convertTo is private static today. It has to read the instance's trait list, so it becomes a private instance method. Both call sites sit inside anonymous inner classes of this field, and there the call resolves to the enclosing instance without change. Being private, no other class depends on it being static. Inside the lambda, each contact branch first checks whether its trait is in the list and returns null if not. It otherwise builds the EntityRef exactly as before: ContactsHelper.getIndividualEntityRef with three nulls and true, or getOrganizationEntityRef with two nulls and true. Promise.emptyFailureHandler stays the failure handler, and a null option still short-circuits to Promise.when(null) without a fetch.

I also add a public getSupplierTraits accessor that returns the unmodifiable list. A screen that configures other parts of itself around the field, such as labels, can then ask which kinds it offers instead of repeating the booleans. It is read-only, so it cannot break the invariant.

The create action is a gap I deliberately leave alone. getEditorForNewValue returns an N4CreateSupplierFlowAction built with null, false, the typed label and false. Its output goes straight to the picker as an EntityRef and never passes through _convertTo. Whether that flow can be told which kind to create depends on what its positional arguments mean. That belongs to the flow, not to this field, so I keep the create row and its arguments unchanged. The group labels are also unaffected: getGroupLabel still maps the group's string through SearchTrait.valueOf. With fewer traits there are just fewer groups to label.

Several comments become false and need new wording. The header says the picker searches "the supplier traits by the typed pattern" and says nothing of the choice. The class javadoc says it is a picker for both kinds. The comment in getSearchItems says the scope is "limited to organization and individual suppliers", and the comment in getRelatedItems says the list holds all of both kinds. The javadoc of _convertTo has to say that a contact of an excluded kind also yields null. The import of Arrays is no longer needed once both scopes read the stored list. ArrayList, Collections and List come in instead.

Two examples. With new N4SupplierEntityInputField(), as both callers use it, the list is [OrganizationSupplier, IndividualSupplier]. Typing "acme" configures an AutocompleteScope2 with those two traits and the filter "acme", exactly as today. Picking an OrganizationContact yields its organization EntityRef, as today. With new N4SupplierEntityInputField(true, false), the list is [OrganizationSupplier]. Typing "acme" searches only organization suppliers, and the browse list shows only organization suppliers. If an IndividualContact option ever reaches conversion, it resolves to null, where today it would have produced an individual EntityRef.

Another edge is new N4SupplierEntityInputField(false, false). It throws IllegalArgumentException at construction, so the mistake surfaces where the screen is built rather than as a permanently empty picker. A null option still converts to null in every mode, and the fetch failure path is untouched.

A test should pin several things down. The default constructor's getSupplierTraits should equal [OrganizationSupplier, IndividualSupplier] in that order. Each single-kind constructor should report only its trait. The both-false constructor should throw. Any attempt to modify the returned list should fail. For conversion, a field restricted to individuals should turn an IndividualContact into an EntityRef and an OrganizationContact into null, and the mirror case should hold for organizations. A test of getSearchItems and getRelatedItems should also check that the configured scopes carry only the chosen traits, probably by inspecting the scope after configureSearchScopeForTraits.

@@ -4,7 +4,8 @@
  * supplier traits by the typed pattern, and a related-items list browses all suppliers. Both hand
  * the chosen result to _convertTo, which loads the contact and builds the matching entity
  * reference. The picker also offers a create action that opens a supplier creation flow seeded
- * with the typed text.
+ * with the typed text. A field can be limited to organization suppliers or individual suppliers
+ * only; the limit then applies to searching, browsing and conversion alike.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -36,19 +37,54 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.action.inventory.N4CreateSupplierFlowAction;
 
 /**
- * The picker for suppliers (individual and organization). The picker returns a simple search result as an option for the input field.
+ * The picker for suppliers (individual and organization, or only one of the two kinds). The picker returns a simple search result as an option for the input field.
  * However, the field binds an EntityRef in order to be able to save the reference directly as picked.
  */
 public class N4SupplierEntityInputField extends ObjectInputFieldWithRelatedItems<EntityRef, SearchResultObject> implements
     ObjectInputFieldDelegate<EntityRef>,
     ObjectValueDisplayDelegate<ObjectInputField<EntityRef>, EntityRef> {
 
+    /**
+     * The supplier traits this field searches, browses and accepts. Holds OrganizationSupplier,
+     * IndividualSupplier or both, in that order.
+     */
+    private final List<SearchTrait> supplierTraits;
+
+    /**
+     * Creates a field that offers both organization and individual suppliers.
+     */
     public N4SupplierEntityInputField() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a field that offers only the chosen kinds of supplier.
+     *
+     * @param includeOrganizations whether organization suppliers are searched, browsed and accepted
+     * @param includeIndividuals whether individual suppliers are searched, browsed and accepted
+     * @throws IllegalArgumentException if neither kind is included
+     */
+    public N4SupplierEntityInputField(boolean includeOrganizations, boolean includeIndividuals) {
+        if (!includeOrganizations && !includeIndividuals) {
+            throw new IllegalArgumentException("At least one kind of supplier must be included");
+        }
+
+        List<SearchTrait> traits = new ArrayList<>();
+        if (includeOrganizations) {
+            traits.add(SearchTrait.OrganizationSupplier);
+        }
+        if (includeIndividuals) {
+            traits.add(SearchTrait.IndividualSupplier);
+        }
+        this.supplierTraits = Collections.unmodifiableList(traits);
+
         this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
         this.delegate = this;
         this.displayModeDelegate = this;
@@ -60,11 +96,11 @@
 
             @Override
             public Object getSearchItems(ObjectPicker<EntityRef, Object> picker, String pattern) {
-                // A new autocomplete scope is built on each call, limited to organization and
-                // individual suppliers and filtered by the typed pattern; the scope itself is
+                // A new autocomplete scope is built on each call, limited to the supplier kinds
+                // this field offers and filtered by the typed pattern; the scope itself is
                 // returned as the search items.
                 AutocompleteScope2 scope = new AutocompleteScope2();
-                SearchScopeHelper.configureSearchScopeForTraits(scope, Arrays.asList(SearchTrait.OrganizationSupplier, SearchTrait.IndividualSupplier));
+                SearchScopeHelper.configureSearchScopeForTraits(scope, supplierTraits);
                 scope.setSearchTermFilter(pattern);
                 return scope;
             }
@@ -120,10 +156,10 @@
 
             @Override
             public Object getRelatedItems(ObjectInputField<EntityRef> field, EntityRef reference) {
-                // Related items are all organization and individual suppliers, browsed with no
+                // Related items are all suppliers of the kinds this field offers, browsed with no
                 // search term; the reference argument does not narrow them.
                 BrowseScope2 scope = new BrowseScope2();
-                SearchScopeHelper.configureSearchScopeForTraits(scope, Arrays.asList(SearchTrait.OrganizationSupplier, SearchTrait.IndividualSupplier));
+                SearchScopeHelper.configureSearchScopeForTraits(scope, supplierTraits);
                 return scope;
             }
 
@@ -147,12 +183,20 @@
     }
 
     /**
+     * Returns the supplier traits this field offers, as an unmodifiable list.
+     */
+    public List<SearchTrait> getSupplierTraits() {
+        return supplierTraits;
+    }
+
+    /**
      * Resolves a search result or another referenceable option to an EntityRef. The referenced
      * object is fetched if needed, and an individual or organization contact is then turned into
-     * its entity reference with the last flag set to true. Any other object type yields null, and
-     * Promise.emptyFailureHandler is passed as the failure handler.
-     */
-    private static Promise<EntityRef, ?> _convertTo(Object option) {
+     * its entity reference with the last flag set to true. A contact of a kind this field does not
+     * offer yields null, as does any other object type, and Promise.emptyFailureHandler is passed
+     * as the failure handler.
+     */
+    private Promise<EntityRef, ?> _convertTo(Object option) {
 
         // A cleared selection converts to a null value without any fetch.
         if (null == option)	{
@@ -161,9 +205,15 @@
 
         return N4CoreHelper.dataObjectRefFromObject(option).getOrFetchObject().then((ReferenceableDataObject obj) -> {
             if (obj instanceof IndividualContact) {
+                if (!supplierTraits.contains(SearchTrait.IndividualSupplier)) {
+                    return null;
+                }
                 return ContactsHelper.getIndividualEntityRef(((IndividualContact)obj), null, null, null, true);
             }
             else if (obj instanceof OrganizationContact) {
+                if (!supplierTraits.contains(SearchTrait.OrganizationSupplier)) {
+                    return null;
+                }
                 return ContactsHelper.getOrganizationEntityRef(((OrganizationContact)obj), null, null, true);
             }
             else {
